When the date checks in this test fail, the report shows only two raw millisecond numbers. Those numbers depend on the JVM's default time zone, and the report does not say which zone was in effect. When NestedStackTraceException.main throws, anything it printed before throwing is lost with the capture buffer. Failures should show readable instants, the zone, and any output printed before the exception.

The first test compares DateUtil.getTimeByDaysBack and DateUtil.getEndOfDay against values built by at(). The helper builds a GregorianCalendar in the JVM default time zone. When either assertEquals fails, JUnit reports something like "expected: <1780869600000> but was: <1780873200000>". Nobody can tell from that which day or hour was meant. It also hides the likeliest cause, a default zone where midnight or a DST change behaves unexpectedly. The test's header comment says all timestamps come from at() "so expected and actual values are built the same way". That is exactly why the zone should appear in the report when the two still disagree.

For the date test I keep the two expectations as they are. I hold each actual result in a local and pass a message supplier to assertEquals. The supplier gives the input instant as a Date, the zone id, and the actual result as a Date. The supplier form builds the text only on failure, so a passing run pays only for reading the zone. I read the zone with new GregorianCalendar().getTimeZone().getID(). That is the same default-zone calendar at() relies on, and it needs no new import. I could have written a private formatter for all the TimeSpan comparisons too. But that would need TimeSpan accessors whose names I would have to guess, so I limit the change to values this file already handles as longs and Dates.

Here is what a failure would look like. Suppose getTimeByDaysBack(at(10, 15, 30), 2) returned 15:30 on day 8 instead of midnight. Today only two long numbers are printed. With the change, the message reads "two days back from Wed Jun 10 15:30:00 … 2026 in Europe/… gave Mon Jun 08 15:30:00 … 2026". The 15:30 makes the bug obvious at once. Date.toString drops milliseconds, so an end of day of 23:59:59.999 prints as 23:59:59. That still gives the right hour and day, and the exact millisecond stays in JUnit's expected/actual part.

The main() test captures System.out and restores it in finally. If main throws, the finally restores the stream and the exception propagates. The bytes that main wrote to the buffer are never shown, even though they are likely the best clue to why it threw. I catch RuntimeException | Error and rethrow the same object, so the failure type and stack stay unchanged. Before rethrowing, and only when the buffer is non-empty, I attach the printed text as a suppressed AssertionError. The existing test compiles without a throws clause, so main throws no checked exception, and this multi-catch covers everything it can throw. The PrintStream writes straight into the ByteArrayOutputStream, so the text is already in the buffer when the catch runs.

Nothing about passing runs changes. The same values are compared, the restore still happens in finally, and the final check that nothing was printed stays. It only gains a message naming the method, so a non-empty output reads as reported mismatches rather than an anonymous string difference. I update the comment above the capture to describe the new handling.

@@ -44,8 +44,15 @@
     void dateUtilCountsFromMidnight() {
         // Going two days back from day 10 at 15:30 lands on midnight of day 8, not on 15:30 of day
         // 8. The end of day 10 is the last millisecond before midnight of day 11.
-        assertEquals(at(8, 0, 0), DateUtil.getTimeByDaysBack(at(10, 15, 30), 2));
-        assertEquals(at(11, 0, 0) - 1, DateUtil.getEndOfDay(new Date(at(10, 15, 30))).getTime());
+        // Both expectations depend on the JVM default time zone, so a failure names the zone and
+        // shows the instants as dates instead of bare milliseconds.
+        String zone = new GregorianCalendar().getTimeZone().getID();
+        long daysBack = DateUtil.getTimeByDaysBack(at(10, 15, 30), 2);
+        assertEquals(at(8, 0, 0), daysBack,
+                () -> "two days back from " + new Date(at(10, 15, 30)) + " in " + zone + " gave " + new Date(daysBack));
+        Date endOfDay = DateUtil.getEndOfDay(new Date(at(10, 15, 30)));
+        assertEquals(at(11, 0, 0) - 1, endOfDay.getTime(),
+                () -> "end of day for " + new Date(at(10, 15, 30)) + " in " + zone + " was " + endOfDay);
     }
 
     @Test
@@ -102,15 +109,21 @@
     @Test
     void nestedStackTraceExceptionMainFindsNoMismatch() {
         // System.out is captured for the call and restored in finally, so a throwing main does not
-        // leave later tests printing into the buffer.
+        // leave later tests printing into the buffer. If main throws, whatever it printed before
+        // is attached to the exception as a suppressed error instead of being discarded.
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
         try {
             NestedStackTraceException.main(new String[0]);
+        } catch (RuntimeException | Error e) {
+            if (printed.size() > 0) {
+                e.addSuppressed(new AssertionError("NestedStackTraceException.main printed before throwing:\n" + printed));
+            }
+            throw e;
         } finally {
             System.setOut(out);
         }
-        assertEquals("", printed.toString());
+        assertEquals("", printed.toString(), "NestedStackTraceException.main reported mismatches");
     }
 }
